A subscribe or unsubscribe message that has no :subscription is treated like a valid one. The session's :down is subscribed to (or unsubscribed from) a nil topic, nil is recorded among its topics, and the client is told it succeeded. Such requests should be refused with an unsuccessful reply that says what is missing.

In the Relay's batch loop, each message's topic is read with RT.get(m, subscriptionKw), and the success reply is put on :down straight away, before the message is classified. If a subscribe message carries no :subscription, topic is nil. The code then calls subscribe on the registry with nil and conses nil onto topics. When :up closes, it unsubscribes nil again. An unsubscribe without :subscription calls unsubscribe with nil. In both cases the client receives :successful true, so a malformed request looks like it worked and the broker is left holding a meaningless nil channel.

The fix is to classify the message first and check the topic before anything is sent. I compute the subscribe and unsubscribe flags once, with the same precedence as today: subscribe-message? first, then the /meta/unsubscribe channel test. If either flag is set and topic is nil, the relay puts a single reply on :down. It is downstream-message of m with :successful false and an :error of "400::missing subscription", following the usual Bayeux code::message error shape. It then continues with the next message in the batch, so the registry and topics are untouched and the re-armed take still runs after the batch. I don't throw, because an exception inside the take! callback would skip the re-arm and silently end the session. I also avoid the simpler route of sending a second, failing reply after the success one, since that would give the client two contradictory answers to one request.

Publishes are not affected, and valid (un)subscribes keep their order of reply first, then registry call. The branches now test the precomputed flags, so subscribe-message? is still evaluated once per message, as before, with the same outcome. One new keyword, :error, is needed. The class javadoc says every request gets a success reply, which is no longer true, so it needs a qualifier.

For example, {:channel "/meta/subscribe" :clientId "c1"}, assuming subscribe-message? is probably true for it, today gives a success reply plus subscribe(subscriptions, nil, down). With the change it gives only a reply with :successful false and :error "400::missing subscription". {:channel "/meta/subscribe" :subscription "/foo"} behaves exactly as before. A test should check both cases, the same thing for /meta/unsubscribe, and that a later message in the same batch is still handled.

@@ -13,7 +13,8 @@
 /**
  * An accept fn whose sessions (of session-config) share one tilt.pubsub broker: each (un)subscribe
  * (un)subscribes the session's :down to its channel, each publish is delivered to the channel's
- * subscribers, and each gets a success reply. A session's subscriptions end with it.
+ * subscribers, and each gets a success reply; an (un)subscribe without a :subscription gets an
+ * unsuccessful reply with an :error instead. A session's subscriptions end with it.
  */
 public final class server$make_pubsub_accept extends RestFn {
     public static final Var makeSubscriptionsVar = RT.var("tilt.pubsub", "make-subscriptions");
@@ -34,6 +35,7 @@
     public static final Keyword channelKw = RT.keyword(null, "channel");
     public static final Keyword subscriptionKw = RT.keyword(null, "subscription");
     public static final Keyword successfulKw = RT.keyword(null, "successful");
+    public static final Keyword errorKw = RT.keyword(null, "error");
 
     /**
      * Required arity 0 means all arguments arrive as one seq, or nil when none are given. Only the
@@ -90,15 +92,23 @@
             // order.
             for (ISeq s = RT.seq(((IFn) upstreamMessageVar.getRawRoot()).invoke(message)); s != null; s = s.next()) {
                 Object m = s.first(), topic = RT.get(m, subscriptionKw);
+                boolean subscribe = RT.booleanCast(((IFn) subscribeMessageVar.getRawRoot()).invoke(m));
+                boolean unsubscribe = !subscribe && Util.equiv("/meta/unsubscribe", RT.get(m, channelKw));
+                // A subscribe or unsubscribe without a :subscription names no topic. It gets only an
+                // unsuccessful reply with an :error and touches neither the registry nor topics.
+                if ((subscribe || unsubscribe) && topic == null) {
+                    ((IFn) putVar.getRawRoot()).invoke(down, downstream.invoke(RT.assoc(RT.assoc(m, successfulKw, false), errorKw, "400::missing subscription")));
+                    continue;
+                }
                 ((IFn) putVar.getRawRoot()).invoke(down, downstream.invoke(RT.assoc(m, successfulKw, true)));
                 // A subscribe adds :down to the topic's subscribers, and an unsubscribe (channel
                 // /meta/unsubscribe) removes it. Any other message is published to its own
                 // :channel as downstream-message of the original, without the :successful flag the
                 // reply carried. In all three cases the reply is put on :down first.
-                if (RT.booleanCast(((IFn) subscribeMessageVar.getRawRoot()).invoke(m))) {
+                if (subscribe) {
                     ((IFn) subscribeVar.getRawRoot()).invoke(subscriptions, topic, down);
                     topics = (IPersistentSet) topics.cons(topic);
-                } else if (Util.equiv("/meta/unsubscribe", RT.get(m, channelKw))) {
+                } else if (unsubscribe) {
                     ((IFn) unsubscribeVar.getRawRoot()).invoke(subscriptions, topic, down);
                     topics = topics.disjoin(topic);
                 } else {
